One failing or debug-enabled test can spoil the tests after it. If shutting down the email object throws, the mail server is never stopped and its ports stay taken. A traced run also wipes any mail.debug setting that was there before. Each test should leave things as it found them.

The harness starts a GreenMail server in start() and tears it down in stop(). stop() calls email.destroyRunObject(false) and only then greenMail.stop(). If destroying the run object throws, for example because a connection is half open after a failed assertion, greenMail.stop() never runs. The server then keeps listening on the test ports. Every later test's start() builds a new GreenMail on the same setup and cannot bind, so one real failure turns into a cascade of unrelated ones. The same happens if EventRunner.create fails and email stays null: stop() throws a NullPointerException before the server is stopped.

traced() sets mail.debug to "true" and, in its finally block, clears the property unconditionally. That is only correct if the property was unset before. If someone runs the suite with mail.debug already set, say to "true" to watch every session, the first traced test silently removes it. The rest of the run then loses its protocol trace, and JavaMail probably reads the property whenever a session is created. With a prior value of "false", the present code leaves the property unset afterwards, while the wanted behaviour is to put back "false".

For stop(), I wrap the destroy call in try/finally so greenMail.stop() always runs. Any exception from destroyRunObject still propagates and is reported, and the server is released either way. I deliberately do not swallow the exception, because a failure in teardown is worth seeing. For traced(), I record System.getProperty("mail.debug") before changing it. On the way out I restore that value, or clear the property only if it was null. System.out is already restored this way, so both pieces of global state are now handled symmetrically.

Callers see no difference on the normal path. compose, connectSmtp, connectPop3 and the traced lambdas behave exactly as today, and a test that passes still stops the server in the same order. A useful check is a test that sets mail.debug to some value, calls traced with an empty Runnable, and asserts the value is still there. Another is that a second GreenMail can start on the same ports after a teardown whose destroy step throws.

@@ -41,8 +41,14 @@
 	@AfterEach
 	void stop()
 	{
-		email.destroyRunObject(false);
-		greenMail.stop();
+		try
+		{
+			email.destroyRunObject(false);
+		}
+		finally
+		{
+			greenMail.stop();
+		}
 	}
 
 	static String[] strings(Object[] params)
@@ -104,6 +110,7 @@
 	void traced(ByteArrayOutputStream trace, Runnable events)
 	{
 		PrintStream out = System.out;
+		String debug = System.getProperty("mail.debug");
 		System.setProperty("mail.debug", "true");
 		System.setOut(new PrintStream(trace, true));
 		try
@@ -113,7 +120,14 @@
 		finally
 		{
 			System.setOut(out);
-			System.clearProperty("mail.debug");
+			if(debug == null)
+			{
+				System.clearProperty("mail.debug");
+			}
+			else
+			{
+				System.setProperty("mail.debug", debug);
+			}
 		}
 	}
 
